A mistyped value in either deployment timing property, the timeout or the post-deployment sleep, currently makes the constants class fail to initialise, so neither setting can be read and the deployment breaks with an obscure class-loading error. An unusable value should leave that setting at its documented default, with a warning on standard error naming the property. Stray spaces around a valid number should be tolerated. Valid and absent values must behave as now.

Both timing fields are computed in static initialisers. Each checks whether its system property is null and, if it is not, hands the raw string to `new Long(...)` and multiplies by 1000. The null check covers only the absent property. Anything present but not parseable, such as `30s`, an empty string or ` 30` with a leading space, throws NumberFormatException. Because that happens during class initialisation, the first code to read either field gets an ExceptionInInitializerError, and later reads get NoClassDefFoundError, which says nothing useful about a bad setting. A typo in the optional sleep value also takes the timeout down with it, though the two settings are independent.

The two expressions differ only in property name and default, so I want one private static method that takes both and does the parsing, rather than a try block in a static initialiser for each field. Both fields keep their names, type and public non-final status, so code that reads or reassigns them is unaffected. Calling a static method from these initialisers is safe here: it uses only its arguments, and the property name fields are declared above the timing fields, so they are already assigned when the calls run.

For the unparseable case I prefer the default over rethrowing with a clearer message, since a rethrow would still leave the class unusable for both settings. A silent fallback would hide the mistake, though, so the method prints one line to System.err with the property name, the rejected value and the milliseconds used instead. Standard error is enough for something that happens at most once per property per class load, and it needs no new dependency. I also trim the value before parsing, because a padded number has only one sensible reading.

Take `dcm.deployment.timeout` set to `30`: the present expression gives 30000, and so does the new method. With `30s` the present expression throws, while the new one warns and gives 360000. With ` 30 ` the present one throws and the new one gives 30000. For the sleep property, `abc` throws today and will give 0 with a warning. An absent property still gives 360000 for the timeout and 0 for the sleep, with no warning. Negative numbers parse today and are multiplied as they are; I leave that alone, as I do the overflow for enormous values, because changing either would alter results for input that is currently accepted.

The comment on the timeout property says that a bad value throws NumberFormatException, so it has to change as well. A test should pin the absent, valid, padded and malformed cases for each property, and check that a malformed sleep leaves a valid timeout intact. Since the values are read once at initialisation, each case needs a fresh class loader or a separate JVM with the property set beforehand.

@@ -115,7 +115,7 @@
     /**
      * Names the system property for the deployment timeout. Its value is read in whole seconds and
      * multiplied by 1000: a value of 30 gives 30000 ms, and no property gives 360000 ms. A value
-     * that Long cannot parse throws NumberFormatException while the class initialises.
+     * that is not a whole number is reported on standard error and also gives 360000 ms.
      */
     private static String DCM_DEPLOYMENT_TIMEOUT_PROPNAME =
         "dcm.deployment.timeout";
@@ -129,13 +129,31 @@
     // deployment timeout in milliseconds.
     // default is 6 min.
     public static long DCM_DEPLOYMENT_TIMEOUT =
-        (System.getProperty(DCM_DEPLOYMENT_TIMEOUT_PROPNAME) == null ? 360000 :
-         new Long(System.getProperty(DCM_DEPLOYMENT_TIMEOUT_PROPNAME)).longValue() *
-         1000);
+        readSecondsAsMillis(DCM_DEPLOYMENT_TIMEOUT_PROPNAME, 360000);
     // post-deployment sleep in milliseconds.
     // Default: no sleep.
     public static long POST_DEPLOY_SLEEP =
-        (System.getProperty(DCM_POST_DEPLOY_SLEEP_PROPNAME) == null ? 0 :
-         new Long(System.getProperty(DCM_POST_DEPLOY_SLEEP_PROPNAME)).longValue() *
-         1000);
+        readSecondsAsMillis(DCM_POST_DEPLOY_SLEEP_PROPNAME, 0);
+
+    /**
+     * Reads a system property given in whole seconds and returns it in
+     * milliseconds. The default, already in milliseconds, is returned when the
+     * property is not set or is not a whole number. This runs while the class
+     * initialises, so a bad value must not throw.
+     */
+    private static long readSecondsAsMillis(String propName,
+                                            long defaultMillis) {
+        String value = System.getProperty(propName);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            return Long.parseLong(value.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            System.err.println("Ignoring invalid value \"" + value +
+                               "\" of system property " + propName +
+                               ", using " + defaultMillis + " ms");
+            return defaultMillis;
+        }
+    }
 }
